A card result can only hand out a JPEG of the face, always encoded at the maximum quality of 100, which gives large images. The card picture itself has no on-demand encoding, so callers that want a JPEG of the card must build a Bitmap from the raw BGR buffer and compress it themselves. The object should be able to encode the card image on demand, just as it does the face. Callers should also be able to choose the JPEG quality for both encodings. Existing callers must keep getting quality 100 unless they ask otherwise.

Today the class carries two raw BGR buffers: cardData with cardWidth and cardHeight, and faceData with faceWidth and faceHeight. Only the face has an encoding helper. getJpgFaceData passes faceData, its sizes, Bitmap.CompressFormat.JPEG and a hard-coded 100 to ITOImgUtil.bgrToBinary on every call. There is no matching helper for the card buffer, and the quality is fixed. A caller that wants a smaller face image or any card JPEG has to leave the class and repeat the conversion itself. The OCR fragment does exactly that: it turns getCardData into a Bitmap by hand and then stores the result with setJpgData.

I want the class to own both encodings and to let the caller choose the quality once per object. I store the quality in a new field, jpgQuality, initialised to 100. That keeps getJpgFaceData byte-for-byte the same for every current caller, who never sets it. The new getJpgCardData mirrors getJpgFaceData and passes cardData, cardWidth, cardHeight and the same field to the same bgrToBinary call, so both images come out consistently.

I thought about a quality parameter on each encode method instead. A second signature of getJpgFaceData would double the surface for both images, and callers would have to thread the number through every call site. A per-object setting fits how this object is used. It is built in the presenter, possibly adjusted, and handed to a callback. Whoever builds it can set the quality once, and everyone downstream gets consistent encodings. The setter returns this, like setJpgData already does, so it chains onto the constructor call.

Range is the main edge case. Bitmap.compress does not accept a quality outside 0 to 100. If a bad value reached bgrToBinary, the encode would probably fail far from where the value was set. So setJpgQuality clamps the value. I keep the field private so the clamp cannot be bypassed by direct assignment. That breaks with the public fields elsewhere in the class, but the other fields have no invariant to protect. A getter, getJpgQuality, exposes the current value. The constructor does not touch the field, so its parameter list and every existing new call stay as they are.

For example, a card info built as today and asked for getJpgFaceData still encodes at 100, now and after the change. After setJpgQuality(85), getJpgFaceData and getJpgCardData both encode at 85. setJpgQuality(150) leaves the quality at 100, setJpgQuality(-5) leaves it at 0, and neither throws. A null cardData goes to bgrToBinary exactly as a null faceData already does through the face helper. Whatever that utility does with null, and it probably returns null or fails the same way for both, the card path behaves like the face path. I do not add a separate guard.

Some comments have to follow the change. The header comment names only getJpgFaceData as the on-demand encoder, so it needs to mention the card encoder and the selectable quality. The javadoc on getJpgFaceData says it encodes at quality 100. That becomes "at jpgQuality, 100 by default". The comment on setJpgData says it is unlike the other setters because it returns this. Once setJpgQuality also returns this, that is no longer true, so it has to say "most of the other setters". toString keeps leaving jpgData out, and I do not add the quality there, so log output stays the same.

Nothing else in the class has to move. jpgData remains a plain slot that only setJpgData fills. The new encoders do not write to it, and nothing is cached, so repeated calls still repeat the work, as the existing javadoc warns. Callers such as the fragment can later switch to getJpgCardData, but they do not have to.

A test should pin down a few things. A fresh object reports getJpgQuality of 100. setJpgQuality clamps 150 to 100 and -5 to 0, and returns the same instance. getJpgCardData on a small known BGR buffer yields a JPEG that decodes back to cardWidth by cardHeight. Lowering the quality on a non-trivial image should not produce a larger face JPEG than quality 100.

@@ -2,7 +2,8 @@
  * Carries one card detection result: a type and result code, a quality score, raw card and face
  * image buffers with their pixel sizes, and an encoded image that can be set afterwards. The
  * constructor stores the arrays as given without copying, so the caller and this object share
- * them. getJpgFaceData turns the face buffer into a JPEG on demand.
+ * them. getJpgFaceData and getJpgCardData turn the face and card buffers into JPEGs on demand, at a
+ * quality that can be chosen per object through setJpgQuality.
  */
 package com.weldera.ito.entity.ocr;
 
@@ -28,6 +29,11 @@
      * The constructor leaves this null, and only setJpgData fills it.
      */
     public byte[] jpgData;
+    /**
+     * JPEG quality, 0 to 100, used by getJpgFaceData and getJpgCardData. Defaults to 100, the
+     * highest Bitmap.compress setting. It is private so that setJpgQuality can keep it in range.
+     */
+    private int jpgQuality = 100;
 
     public ITOCardInfo(int cardType, int result, float qualityScore, byte[] cardData, int cardWidth, int cardHeight, byte[] faceData, int faceWidth, int faceHeight) {
         this.cardType = cardType;
@@ -57,6 +63,14 @@
         return cardWidth;
     }
 
+    /**
+     * Encodes cardData through ITOImgUtil.bgrToBinary as JPEG at jpgQuality, on every call, in the
+     * same way getJpgFaceData encodes the face. Nothing is cached.
+     */
+    public byte[] getJpgCardData() {
+        return ITOImgUtil.bgrToBinary(cardData, cardWidth, cardHeight, Bitmap.CompressFormat.JPEG, jpgQuality);
+    }
+
 
     public byte[] getFaceData() {
         return faceData;
@@ -76,12 +90,16 @@
     }
 
     /**
-     * Encodes faceData through ITOImgUtil.bgrToBinary as JPEG at quality 100, the highest
-     * Bitmap.compress setting, on every call. Nothing is cached, so repeated calls repeat the
-     * encoding.
+     * Encodes faceData through ITOImgUtil.bgrToBinary as JPEG at jpgQuality, 100 by default, the
+     * highest Bitmap.compress setting, on every call. Nothing is cached, so repeated calls repeat
+     * the encoding.
      */
     public byte[] getJpgFaceData() {
-        return ITOImgUtil.bgrToBinary(faceData, faceWidth, faceHeight, Bitmap.CompressFormat.JPEG, 100);
+        return ITOImgUtil.bgrToBinary(faceData, faceWidth, faceHeight, Bitmap.CompressFormat.JPEG, jpgQuality);
+    }
+
+    public int getJpgQuality() {
+        return jpgQuality;
     }
 
     public float getQualityScore() {
@@ -122,10 +140,21 @@
 
 
     /**
-     * Unlike the other setters it returns this, so it can be chained onto the constructor call.
+     * Unlike most of the other setters it returns this, so it can be chained onto the constructor
+     * call.
      */
     public ITOCardInfo setJpgData(byte[] jpgData) {
         this.jpgData = jpgData;
+        return this;
+    }
+
+    /**
+     * Sets the quality used by getJpgFaceData and getJpgCardData. Values below 0 become 0 and
+     * values above 100 become 100, since Bitmap.compress does not accept anything outside that
+     * range. Returns this, like setJpgData, so it can be chained onto the constructor call.
+     */
+    public ITOCardInfo setJpgQuality(int jpgQuality) {
+        this.jpgQuality = Math.max(0, Math.min(100, jpgQuality));
         return this;
     }
 
